Paging backwards through a scan does not advance. When `scan` is called with `reverse` set and an `offsetRow` taken from the previous page, the offset always replaces `startRow`. With the usual range where `startRow` is the lower key, a descending page ends on its smallest key. Feeding that back as the new lower bound returns the same top rows again, so callers loop on the first page. The offset should move whichever end of the range the scan reads from: the lower key going forward and the higher key in reverse. Forward paging must keep working as it does now.

In `scan` the row range comes straight from the arguments. One rule handles paging: if `offsetRow` is not blank, it overwrites `startRow` and `stopRow` is left alone. After that the query is built as `select ... from ?#? where startRowKey = ? and stopRowKey = ?`, with `order by rowKey desc` appended when `reverse` is true and `limit pageSize` at the end. The range parameters go into `params` in that order, just after the table and family.

This rule only suits forward reading. There the last row of a page is its largest key, and moving the lower bound up to it is what advances the window. In reverse the last row of a page is its smallest key. `rowCount` swaps the bounds so that start is never lexically greater than stop, which suggests the tool probably treats `startRowKey` as the lower end. Under that reading, a reverse scan over `r1` to `r9` with keys `r1` through `r5` and `pageSize` 2 returns `r5, r4`. The caller passes `r4` as the offset and the present code queries `r4` to `r9` descending, which gives `r5, r4` again. The cursor never moves.

The fix is for the offset to replace the bound that the scan reads from. Reading forward, that is the lower key. Reading in reverse, it is the higher key. With the same example, the new logic sends `r1` to `r4` descending, and the next page continues below `r4`. Whether `r4` itself reappears depends on how the tool treats the stop bound. That is the same question the forward case already raises about an inclusive start, and it is left as it is.

Some callers may already pass a reversed range for a reverse scan, with start high and stop low, in the style of a native reverse scan. Today's code happens to work for them, because overwriting `startRow` does replace the higher key. So I do not hard-code "reverse means replace stopRow". I decide lexically which of the two bounds is lower, with the same comparison `rowCount` uses, and then replace the lower one going forward and the higher one in reverse. That covers both conventions. A caller who passes `reverse` with `startRow` above `stopRow` keeps today's exact behaviour.

I considered swapping the bounds in `scan` the way `rowCount` does, so that start is always lower. That would change what the tool receives even when there is no offset, and it would break the reversed-range callers just described. I leave the range untouched unless an offset is present. `rowCount` is also left as it is. Its swap throws on a null key and is caught there, and that behaviour should stay.

Null bounds need care, because `scan` currently passes nulls through to the tool without comparing them. If either bound is null I do not call `compareTo` and treat `startRow` as the lower end. So forward paging with a null stop still replaces `startRow` as before, and nothing new can throw. A blank `offsetRow` returns the pair unchanged. Equal keys count as start-is-lower, so a reverse page over a single key replaces `stopRow`. That only matters when the offset differs from that key.

The decision goes into a small private helper next to `addWhere`. It returns the start and stop pair, because Java cannot reassign the caller's locals. In `scan` the old overwrite becomes a call to it, and the `params.addAll` line uses the returned pair in place of `startRow` and `stopRow`. The comment above the offset handling describes the old rule, so it is replaced with one that states the new one. The placeholder order in the SQL is unchanged, so the filter params that follow still line up.

A test should stub the tool and capture `params`. The cases are:
- Forward with `r1`/`r9` and offset `r4` sends `r4`, `r9`.
- Reverse with `r1`/`r9` and offset `r4` sends `r1`, `r4`.
- Reverse with `r9`/`r1` and offset `r4` sends `r4`, `r1`.
- A blank offset sends the range unchanged.
- A null `stopRow` with an offset going forward still replaces the start without throwing.

@@ -121,6 +121,26 @@
         return isKeyOnly;
     }
 
+    /**
+     * Works out the row range for one page of a scan and returns {start, stop}. A blank offsetRow
+     * keeps startRow and stopRow as given. Otherwise the offset replaces the end the scan reads
+     * from: the lower key when reading forward, the higher key when reverse is set, since a
+     * descending page ends on its smallest key. Which bound is lower is decided lexically, as in
+     * rowCount; if either bound is null, startRow is taken as the lower one.
+     */
+    private String[] pageRange(String startRow, String stopRow, String offsetRow, boolean reverse) {
+        if (StrUtil.isBlank(offsetRow)) {
+            return new String[]{startRow, stopRow};
+        }
+        boolean startIsLower = startRow == null || stopRow == null || startRow.compareTo(stopRow) <= 0;
+        // 正序翻页推进下界，倒序翻页推进上界
+        boolean replaceStart = reverse ? !startIsLower : startIsLower;
+        if (replaceStart) {
+            return new String[]{offsetRow, stopRow};
+        }
+        return new String[]{startRow, offsetRow};
+    }
+
     @Deprecated
     @Override
     public Map<String, Object> get(String tableName, String rowKey) {
@@ -226,14 +246,13 @@
             // 显示所有列
             sql.append(" * ");
         }
-        // A non-blank offsetRow replaces startRow for paging; stopRow stays unchanged.
-        if(StrUtil.isNotBlank(offsetRow)) {
-            startRow = offsetRow;
-        }
+        // A non-blank offsetRow replaces the bound the page is read from: the lower key when
+        // reading forward, the higher key when reverse is set.
+        String[] range = pageRange(startRow, stopRow, offsetRow, reverse);
         sql.append(" from ?#?");
         sql.append(" where startRowKey = ?");
         sql.append(" and stopRowKey = ?");
-        params.addAll(CollUtil.newArrayList(tableName, family, startRow, stopRow));
+        params.addAll(CollUtil.newArrayList(tableName, family, range[0], range[1]));
         params.addAll(whereParams);
 
         // 添加where之后的sql语句
